Operators cannot tell from the server why stations fail to register. A station whose random key cannot be decrypted and one whose guard state cannot be saved both receive the same failed-to-decrypt reply, so a database problem looks like a bad client key.

Let other server code ask how many register_me requests ended as registered, unknown station, undecryptable key or unsaved guard state since startup, and when each last happened. A database transaction that cannot be started belongs with unsaved state. Requests turned away before the station lookup need not be counted. Replies and exceptions stay unchanged.

The need comes from two failure paths that look identical from outside. When the client random key cannot be decoded, the handler writes kFailedToDecryptResponse and flushes. When saving the workstation guard state fails, the handler rolls back and writes that same kFailedToDecryptResponse. Whoever investigates a station stuck on that answer is pointed at the client's key, even when the database is at fault.

The obvious alternative is a distinct response code for the database case. I reject it because the code is part of the conversation with clients in the field, and an installed client probably has no idea what to do with an answer it does not know. A record that can be queried is missing on the server side, so that is where I supply it, and the bytes written to the client remain as they are.

Another route is to have register_me return how it ended. Its servlet callers could ignore the result and still compile, but a return value reaches only the immediate caller, and the database failure leaves by an exception rather than a return. A status page wants something it can ask at any time, so a running tally kept in this class fits better. It also spares the callers any bookkeeping of their own.

I describe the endings with a nested enum, RegisterOutcome, holding REGISTERED, UNKNOWN_STATION, KEY_NOT_DECRYPTED and STATE_NOT_SAVED. For each one the class keeps a count and the time of the most recent occurrence. The time matters because a count of 40 says little alone: 40 undecryptable keys that stopped last week are history, while 40 with the last one a minute ago are a live problem. Zero as the time means the outcome has not happened since the class was loaded.

Take two requests on a freshly started server, the first with a key that decodeRandomKey rejects and the second with a good key but an insert the database refuses. Under the present lines both clients receive kFailedToDecryptResponse and nothing can be queried to separate them. Under the new lines both clients still receive kFailedToDecryptResponse, but getOutcomeCount gives 1 for KEY_NOT_DECRYPTED and 1 for STATE_NOT_SAVED, each with its own time.

The start of the transaction deserves care. Transaction.begin sits before the try block whose catch does the rollback, so a failure to begin never reaches that catch. If I counted only in the rollback path, a database that is completely down could leave STATE_NOT_SAVED at 0, which is the very situation the number should reveal. I therefore give begin a small catch of its own that notes the outcome and throws the same exception onward. It writes no reply, because none is written for that failure today and I do not want to alter what the client sees.

That separate catch also avoids counting twice. A failed begin leaves the method before the later try is entered, and a failed insert, update or commit reaches only the later catch. In the later catch I note the outcome ahead of Transaction.rollback, since a rollback on a broken connection can itself throw, and the failure to save is already a fact by then.

The same reasoning puts the note for an undecryptable key ahead of the reply. If the client has hung up and the write throws, the key was still bad and should be counted. For an unknown station the note comes right after the station has been handed to checkStation and before kDidNotRecognizeResponse is written. Success is the opposite case: I note REGISTERED only after ws_item.register has accepted the new password, so a reply that fails to go out does not inflate the number of good registrations.

Some requests belong to none of the four. One that is turned away before the station lookup never reaches a counter, and an unrelated exception is not forced into a category that would misdescribe it. I state this in the enum's comment, because otherwise someone will add up the four numbers and expect the total of all requests received. The counts are also per server process and start again from zero after a restart, which is enough for diagnosis and needs no table.

Requests run on several servlet threads, so the tally must be safe under concurrent updates. Atomic counters would cover the counts, but count and time should move together, so noteOutcome changes both under one lock and the readers take the same lock. The lock is held for an increment and an assignment only, and no other lock is requested inside it, so noting an outcome while working on a station cannot produce a deadlock. Two separate getter calls can still straddle an update, which is harmless for a status display.

For compatibility, the parameter name constants and the signature of register_me are untouched, so GuardServlet goes on reading kRegisterMe and calling the method as before. The additions are the public enum and two public static readers, while the method that records an outcome is private so that no other class can distort the figures. The arrays are sized from RegisterOutcome.values(), so a fifth outcome later needs no second place to be kept in step.

A test should take differences rather than absolute values, because the tally is static and shared across cases. It should drive one request down each path and check that exactly one outcome rises by 1 while the other three stay put. The cases I most want pinned are a begin that throws, which must raise STATE_NOT_SAVED by 1 and let the original exception through, and a failing save, which must raise the same outcome once and still write kFailedToDecryptResponse. A reply stream that throws after a bad key should still raise KEY_NOT_DECRYPTED.

@@ -47,6 +47,62 @@
     public static final String kPlatform        = "platform";
     public static final String kMacAddress      = "mac";
     public static final String kGuardPort       = "guard_port";
+
+    /**
+     * How a register_me request ended. Requests turned away before the station lookup, and
+     * requests broken off by an unrelated exception, belong to none of these, so the counts
+     * do not add up to the number of requests received.
+     */
+    public enum RegisterOutcome {
+        /** The control state was sent and the new password is registered on the station. */
+        REGISTERED,
+        /** The request came from an address that matches no station in the cache. */
+        UNKNOWN_STATION,
+        /** The client random key could not be decrypted. */
+        KEY_NOT_DECRYPTED,
+        /** The guard state was not saved, or the transaction for it could not be started. */
+        STATE_NOT_SAVED
+    }
+
+    /**
+     * Count and last time of each outcome, indexed by ordinal. Both arrays are guarded by
+     * the lock on outcomeCounts.
+     */
+    private static final long[] outcomeCounts =
+        new long[RegisterOutcome.values().length];
+    private static final long[] outcomeTimes =
+        new long[RegisterOutcome.values().length];
+
+    /**
+     * Number of register_me requests that ended this way since the class was loaded
+     *
+     * @param outcome
+     *            outcome to look up
+     */
+    public static long getOutcomeCount(RegisterOutcome outcome) {
+        synchronized ( outcomeCounts ) {
+            return outcomeCounts[outcome.ordinal()];
+        }
+    }
+
+    /**
+     * Time in milliseconds when a register_me request last ended this way, 0 if none has
+     *
+     * @param outcome
+     *            outcome to look up
+     */
+    public static long getLastOutcomeTime(RegisterOutcome outcome) {
+        synchronized ( outcomeCounts ) {
+            return outcomeTimes[outcome.ordinal()];
+        }
+    }
+
+    private static void noteOutcome(RegisterOutcome outcome) {
+        synchronized ( outcomeCounts ) {
+            outcomeCounts[outcome.ordinal()]++;
+            outcomeTimes[outcome.ordinal()] = System.currentTimeMillis();
+        }
+    }
      
     public static void processRegisterRequest() {
     
@@ -114,6 +170,7 @@
             cache.getUnregCache().checkStation(
                 hostName, remoteIp, mac, 
                 cache.getGuardProperties());
+            noteOutcome(RegisterOutcome.UNKNOWN_STATION);
 
             output.write(
                 GuardController.kDidNotRecognizeResponse);
@@ -162,6 +219,8 @@
                 controller.decodeRandomKey(cipher_client_key);
            }
            catch ( Exception ex1) {
+              // noted before the reply, so a client that hung up is still counted
+              noteOutcome(RegisterOutcome.KEY_NOT_DECRYPTED);
               output.write(
                   GuardController.kFailedToDecryptResponse);
               output.flush();
@@ -176,7 +235,15 @@
            ws_guard_state.setPlatformId(ws_item.getPlatformCode());
 
            // save workstation guard state
-            Connection connection = Transaction.begin(Torque.getDefaultDB());
+            Connection connection;
+            try {
+                connection = Transaction.begin(Torque.getDefaultDB());
+            }
+            catch ( Exception ex2) {
+                // There is nothing to roll back yet; the failure is only noted and passed on.
+                noteOutcome(RegisterOutcome.STATE_NOT_SAVED);
+                throw ex2;
+            }
             try {
                 // Insert or update follows whether the cache item already held a guard state; a
                 // new row's id is requested from IdTablePeer on the same transaction connection.
@@ -194,6 +261,8 @@
             catch ( Exception ex1) {
                 // On a database failure the transaction is rolled back, the client gets the
                 // failed-to-decrypt code, and the exception is rethrown to the servlet.
+                // The outcome is noted first because the rollback itself can throw.
+                noteOutcome(RegisterOutcome.STATE_NOT_SAVED);
                 Transaction.rollback(connection);
                 output.write(
                     GuardController.kFailedToDecryptResponse);
@@ -236,6 +305,7 @@
 
            // here we will register guard state counter with new password
            ws_item.register(communicate_password);
+           noteOutcome(RegisterOutcome.REGISTERED);
         }
     }
     catch (Exception ex) {
